The test for login module screens says each screen ends its connection and timers when it is finished without back "or rotated away", but only the finish path is exercised. Nothing checks what happens when a screen is recreated by a configuration change such as a rotation. That is the common way an instance disappears without back, and a screen that leaks there keeps a socket and its Timer threads alive for every turn of the phone. I want the rotation path covered for every login screen. The instance that goes away must end its connection and timers, and the new instance must log in with exactly one connection of its own and clean up when it is finished.

The test everyModuleScreenLeftWithoutBackClosesItsConnectionAndTimers walks a table of four login screens. These are ControlActivity and TappActivity with the "modulo" extra, ConfigLoadActivity with "moduloConfig" and the scroll form as its login view, and CronotermostatoActivity with "moduloConfig". For each one it snapshots the open connections to Lan.B and the live threads. It builds the screen, waits up to 8000 ms for the login view to become visible, and asserts that exactly one new connection belongs to the screen. It then collects the new "Timer-" threads, calls finish, drives pause, stop and destroy, and waits up to 3000 ms for the connection to drop out of open(Lan.B) and for every collected timer thread to stop.

Its Javadoc promises more than that: "finished without back (or rotated away)". The body never rotates anything. No test in this class shows what a screen does when its instance is torn down and rebuilt with the same Intent. That is the lifecycle a rotation produces, and it is the one where a leak is most likely. A screen that opens its socket in onCreate and closes it only in a path tied to isFinishing would pass the current test, because finish() is called first. On a configuration change the old instance is destroyed while isFinishing is false, and the new instance opens a second connection on top of the first.

Robolectric's ActivityController already has the tool for this. recreate() takes the running activity through pause, stop, saved state and destroy, builds a fresh instance with the same Intent, brings it back to the state the controller was in, and makes c.get() return the new instance. Nothing outside the libraries this class already uses is needed, and no import changes.

The rotation test has to do most of what the existing test does. It starts the screen from its extra, waits for the login view, keys the new connection against a snapshot, and waits for the connection and timers to end. Copying that block a second time would duplicate the 8000 and 3000 ms limits and the table of screens. So I move the table into a shared static field and put the two repeated steps into private helpers. One helper waits for the login view of whatever instance the controller currently holds and returns the connections opened since a given snapshot, after asserting there is exactly one. The other waits the same 3000 ms for a set of connections to be gone and a set of threads to be dead. The existing test then uses those helpers. Its steps, limits and assertions stay the same, except that the count assertion gains a message naming the screen. Its Javadoc loses the "or rotated away" clause, because rotation now has a test of its own.

I considered driving a real configuration change through configurationChange with a landscape Configuration. That only recreates the activity when the manifest does not declare configChanges for orientation, and a screen that handles orientation itself would pass without being tested at all. recreate() always replaces the instance, so the cleanup in the lifecycle callbacks is exercised every time, whatever the manifest says.

The new test does the following for each screen. It snapshots the connections and threads, builds the screen, logs in, and keeps the one connection as first and the new timer threads as firstTimers. It then holds on to the old instance and takes a second thread snapshot just before recreate. After recreate it asserts that c.get() is a different object, so the test cannot pass by accident if recreate ever stopped replacing the instance. It waits for first and firstTimers to end. It waits for the new instance to log in and takes the connections that are open beyond the original snapshot as second. Finally it finishes the new instance the same way as the existing test and waits for second and its timers to end.

Order matters here. I wait for the old instance to finish cleaning up before I count the new one's connections. If I counted first, a leaking old connection would give a count of 2, and the failure would read as "the new screen opened two connections" rather than "the old screen never closed". Waiting for the old one first makes the failure point at the real cause. The helper's count assertion then holds the new instance to exactly one connection, and a disjointness check makes sure it is a fresh one rather than the old key carried over.

Here is an example. Suppose open(Lan.B) is empty before ControlActivity starts and its login opens a connection whose log key is K1, the text from " tcp <ip>:" up to " connected". Today the table gives ours = {K1}, finish and destroy close it, and the test is done. With the new lines, first = {K1}. After recreate the old instance must log " closed" for K1 within 3000 ms. The new instance logs in and opens K2, so second = open minus the empty snapshot = {K2}, its size is 1, and {K1} and {K2} are disjoint. If the old instance instead leaked, K1 would stay in open(Lan.B) and the wait labelled "ControlActivity old instance" would time out. Lan.waitFor probably reports that label in its failure.

Timers need their own snapshot. firstTimers is the set of "Timer-" threads that did not exist before setup, collected after login as in the existing test. The new instance's timers are collected against the thread snapshot taken just before recreate, so threads of the old instance that may still be alive at that moment are not attributed to the new one. Any thread the new instance starts does not appear in that snapshot. If the old timers were still alive when the new ones are collected, they are excluded by the snapshot, and the earlier wait has already required them to stop.

One edge case is a connection key that does not differ between two connections to the same module. The existing test already relies on keys being unique, because it subtracts the earlier open set and expects exactly one new entry. If every key were identical, that would already fail, so the disjointness check does not add a new assumption. It only states the existing one for the rotation case.

Another edge case is the lambdas that Lan.waitFor receives. In the helper, the controller and the table row are parameters, so they are effectively final. The login check calls c.get() on each poll, so after recreate it reads the view of the new instance. That is exactly what the rotation test needs and is equivalent for the existing test. Neither helper throws a checked exception, matching how the test methods already call Lan.waitFor without a throws clause.

The header comment of the class explains how connections and timers are read. I add one sentence saying that a rotation is driven with ActivityController.recreate, so a reader knows what "rotated away" means in these tests. No other test in the class changes. Nothing public changes either: launch() keeps its signature and behaviour for the other test classes that call it, and the new field and helpers are private.

@@ -4,7 +4,8 @@
  * Where a test needs a module, it saves one with Lan.save and passes the same module as Gson JSON
  * in the extra each screen reads. Open connections are read from the module log, and running
  * timers from the JVM thread list. Lan.waitFor and Lan.run keep the main looper idling, so UI work
- * that the app's threads post still runs while the test waits.
+ * that the app's threads post still runs while the test waits. A rotation is driven with
+ * ActivityController.recreate, which replaces the running screen as a configuration change does.
  */
 package com.evdalia.webeapp;
 
@@ -153,29 +154,48 @@
                 .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toSet());
     }
 
-    /** Each screen of a login module, finished without back (or rotated away), ends its connection and timers. */
+    /**
+     * The login screens. Each row gives the screen class, the extra that carries the module, and a
+     * view that turns visible once the screen has logged in.
+     */
+    private static final Object[][] MODULE_SCREENS = {{ControlActivity.class, "modulo", R.id.mainLayout}, {TappActivity.class, "modulo", R.id.mainLayout},
+            {ConfigLoadActivity.class, "moduloConfig", R.id.scroll_form}, {CronotermostatoActivity.class, "moduloConfig", R.id.mainLayout}};
+
+    /**
+     * Waits until the instance that c currently holds shows the login view of row s, then returns
+     * the connections to the module opened since before. Exactly one of them must exist.
+     */
+    private static Set<String> loggedIn(ActivityController<? extends Activity> c, Object[] s, Set<String> before) {
+        String name = ((Class<?>) s[0]).getSimpleName();
+        Lan.waitFor(name + " logged in", 8000, () -> c.get().findViewById((int) s[2]).getVisibility() == View.VISIBLE);
+        Set<String> ours = open(Lan.B);
+        ours.removeAll(before);
+        assertEquals(name + " connections", 1, ours.size());
+        return ours;
+    }
+
+    /** Waits up to 3 seconds until none of conns is still open and none of timers is alive. */
+    private static void ended(String what, Set<String> conns, Set<Thread> timers) {
+        Lan.waitFor(what + " connection and timers ended", 3000,
+                () -> Collections.disjoint(open(Lan.B), conns) && timers.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** Each screen of a login module, finished without back, ends its connection and timers. */
     @Test
     @SuppressWarnings("unchecked")
     public void everyModuleScreenLeftWithoutBackClosesItsConnectionAndTimers() {
         Modulo m = Lan.B.modulo();
         Lan.save(m);
         String json = new Gson().toJson(m);
-        // Each row gives the screen class, the extra that carries the module, and a view that
-        // turns visible once the screen has logged in.
-        Object[][] screens = {{ControlActivity.class, "modulo", R.id.mainLayout}, {TappActivity.class, "modulo", R.id.mainLayout},
-                {ConfigLoadActivity.class, "moduloConfig", R.id.scroll_form}, {CronotermostatoActivity.class, "moduloConfig", R.id.mainLayout}};
-        for (Object[] s : screens) {
+        for (Object[] s : MODULE_SCREENS) {
             Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
             // The connections and threads that already exist are captured first, so only what this
             // screen opens is counted.
             Set<String> before = open(Lan.B);
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(Lan.app(), cls).putExtra((String) s[1], json)).setup();
-            Lan.waitFor(cls.getSimpleName() + " logged in", 8000, () -> c.get().findViewById((int) s[2]).getVisibility() == View.VISIBLE);
-            Set<String> ours = open(Lan.B);
-            ours.removeAll(before);
             // Exactly one new connection to the module must belong to this screen.
-            assertEquals(1, ours.size());
+            Set<String> ours = loggedIn(c, s, before);
             // The Timer threads are collected after login, when the screen's timers run. Threads
             // that existed before setup are excluded.
             Set<Thread> timers = newTimerThreads(threads);
@@ -185,8 +205,45 @@
             c.pause().stop().destroy();
             // Within 3 seconds, none of this screen's connections may still be open and every
             // Timer thread it started must have ended.
-            Lan.waitFor(cls.getSimpleName() + " connection and timers ended", 3000,
-                    () -> Collections.disjoint(open(Lan.B), ours) && timers.stream().noneMatch(Thread::isAlive));
+            ended(cls.getSimpleName(), ours, timers);
+        }
+    }
+
+    /**
+     * Each screen of a login module, rotated away, ends the connection and timers of the instance
+     * that goes. The new instance logs in with exactly one connection of its own and ends it in
+     * turn when it is finished.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyModuleScreenRotatedAwayClosesItsConnectionAndTimers() {
+        Modulo m = Lan.B.modulo();
+        Lan.save(m);
+        String json = new Gson().toJson(m);
+        for (Object[] s : MODULE_SCREENS) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            String name = cls.getSimpleName();
+            Set<String> before = open(Lan.B);
+            Set<Thread> threads = Thread.getAllStackTraces().keySet();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(Lan.app(), cls).putExtra((String) s[1], json)).setup();
+            Set<String> first = loggedIn(c, s, before);
+            Set<Thread> firstTimers = newTimerThreads(threads);
+            // recreate destroys the running instance as a configuration change does and brings a
+            // new one up with the same Intent. Threads alive just before it are not counted as
+            // the new instance's timers.
+            Activity old = c.get();
+            Set<Thread> beforeRecreate = Thread.getAllStackTraces().keySet();
+            c.recreate();
+            assertFalse(name + " recreated", old == c.get());
+            // The instance that went away must end its own connection and timers first, so a
+            // leak shows up here and not as a second connection of the new instance.
+            ended(name + " old instance", first, firstTimers);
+            Set<String> second = loggedIn(c, s, before);
+            assertTrue(name + " new connection", Collections.disjoint(first, second));
+            Set<Thread> secondTimers = newTimerThreads(beforeRecreate);
+            c.get().finish();
+            c.pause().stop().destroy();
+            ended(name + " new instance", second, secondTimers);
         }
     }
 
